When the server answers a follow request with category "error" and code "40001", the user stays on the owner page with a dead session, though the same answer to a details request logs them out and returns them home. Following an owner should do likewise, even after the view has detached, instead of reporting to the view. On both requests, a reply lacking category or code should count as ordinary.

The details request already has a rule for a session the server no longer accepts: category "error" together with code "40001" clears the login through UserSp and jumps to the home screen, and the view hears nothing. The follow request has no such rule. Its onResponse returns at once if mView is null and otherwise hands the body over, so the same server answer is treated as just another follow result. Whatever the view then does with it, this class leaves the user logged in locally with a session that probably fails on every later request.

I want one definition of the rule rather than a second copy of the two comparisons and the two logout calls. A private method that takes the body, performs the logout when the pair matches and says whether it did so serves both callbacks. Taking ResponseEntity<?> lets it accept the typed details body and the raw follow body alike. The alternative is to let the view recognise the code, since it receives the whole follow body anyway, but that would split the decision between two layers when the presenter already owns it for details.

Order matters in the follow callback. The check has to come before the mView null test, because the details path logs out even when the view is gone, and a user who taps follow and leaves the page should get the same treatment. A missing body must skip the check and still reach an attached view as null.

The present details test calls equals on category and then on code, so a null category throws. Copying that form into the follow path would be a regression, since a follow body with a null category is passed to the view today without trouble. I therefore compare from the literal side. Because the method is shared, a details reply with a null category, or with category "error" and a null code, now goes to the view with its results instead of throwing, which is the reading the task asks for.

Take a follow reply with category "error" and code "40001": today an attached view receives that body; afterwards the user is logged out, sent home, and responseFollowOwner is not called. With category "error" and code "50000", the view receives the body both before and after. A test should pin those two, the matching pair with no view attached, code "40001" under another category, and a null category on each request. OwnerDetailActivity calls followOwner with the same single argument as before, so it needs no change to compile. If it shows a progress indicator while waiting for the follow reply, it still has to be checked that the jump home disposes of it, as it presumably does for details.

@@ -1,7 +1,7 @@
 /*
  * Loads an owner's issuer details page by page and follows an owner, through an IOwnerDetailModel.
  * Replies go to the attached IOwnerDetailView. A reply carrying category "error" with code "40001"
- * on the details request logs the user out and returns to the home screen instead. Missing bodies
+ * on either request logs the user out and returns to the home screen instead. Missing bodies
  * and failures reach the view as null.
  */
 package com.milarel.wlhy.driver.presenter;
@@ -39,13 +39,9 @@
             @Override
             public void onResponse(Call<ResponseEntity<CompanyListEntity>> call, Response<ResponseEntity<CompanyListEntity>> response) {
                 if (response.body() != null) {
-                    // Logout needs both category "error" and code "40001"; a "40001" under any
-                    // other category goes to the view like a normal reply. This test runs before
-                    // the view check, so the logout happens even after the view has detached.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else if (mView != null) {
+                    // The session test runs before the view check, so the logout happens even
+                    // after the view has detached.
+                    if (!logoutIfSessionExpired(response.body()) && mView != null) {
                         mView.responseGetIssuerModel(response.body().results);
                     }
                 } else if (mView != null) {
@@ -64,10 +60,28 @@
         });
     }
 
+    /**
+     * Logs the user out and returns to the home screen if the reply says the session has expired.
+     * That needs both category "error" and code "40001"; a "40001" under any other category, or a
+     * reply without category or code, is a normal reply.
+     *
+     * @return true if the user was logged out, in which case the view must not get the reply
+     */
+    private boolean logoutIfSessionExpired(ResponseEntity<?> body) {
+        if (!"error".equals(body.category) || !"40001".equals(body.code)) {
+            return false;
+        }
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
     public void followOwner(String id) {
         mIOwnerDetailModel.followOwner(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // Before the view check, as on the details request.
+                if (response.body() != null && logoutIfSessionExpired(response.body())) return;
                 if (mView == null) return;
                 if (response.body() != null) {
                     // The whole body is forwarded rather than just results, so the view can read
